The push notification test only checks that the settings switches turn things off. It shows that switching notification sound off silences pushes and that switching notifications off stops them. It never checks that switching either one back on brings them back. If a switch only worked one way, a user who muted the app could never get sound or notifications again, and no test would catch it.

Today the single test, aPushMessageShowsAsANotification, starts the app and pushes a message, which shows with sound. It then opens the settings screen through the icon tap and AccountRun.next. It clicks the switch in the row titled SettingsRun.t("Settings10"), and the next push has no channel sound. It then clicks the switch in the row for SettingsRun.t("Settings7"), and the next push, "Order 19 accepted", is not posted. title(1) still reads "Order 18 accepted" and notes.size() is still 1. Every click turns something off. Nothing shows what a second click on the same switch does.

That is a real gap in this file's own job. The settings list is the only way a user controls push behaviour. A switch that stores "off" on every click would still pass every assertion here, because each switch is only ever clicked once.

I want one new test, kept separate from the existing one so each reads as a single story. It opens settings the same way and clicks the Settings7 switch off. It pushes "Order 20 accepted" and expects notes.size() to be 0, since nothing was pushed before. It clicks the switch again and pushes "Order 21 accepted", which must become title(1) with a non-null channel sound. Then it does the same for Settings10: one click off, then a push of "Order 22 accepted" with no sound. A second click back on, then a push of "Order 23 accepted" that has sound again. Each push carries data_sound set to true, as the existing pushes that check sound do, so the only thing that can change the sound result is the switch.

The long cast-and-click expression, ((ViewGroup) SettingsRun.row(s, SettingsRun.t(key))).getChildAt(3).performClick(), would appear four times in the new test. So I put it in a small private helper next to sound(). It takes the settings activity and the text key and does the same thing. I leave the existing test's lines as they are, because the task is to add coverage, not to rewrite checks that already pass. The helper uses only calls the file already makes, in the same form, so no new import is needed.

Edge cases: the channel sound is read through the channel of the posted notification. The second Settings10 click must therefore lead to a notification whose channel has sound again, not just to the "default" channel being left alone. The test pins exactly that by checking the last posted notification. The Settings7 step also pins that a push while switched off adds nothing, and that the push after switching back on is the one shown, not a stale earlier one.

@@ -42,6 +42,34 @@
 		assertEquals(1, notes.size());
 	}
 
+	// job: switching notifications and their sound back on in the settings list brings back posting and sound for push messages
+	@Test
+	public void switchingTheSettingsBackOnRestoresPushes() throws Exception {
+		startApp();
+		tap(main.mostCurrent, String.valueOf((char) 0xe8b8));
+		settings s = (settings) AccountRun.next(main.mostCurrent);
+		toggle(s, "Settings7");
+		push(message("Simple_Notification", "Order 20 accepted").put("data_sound", true));
+		assertEquals(0, notes.size());
+		toggle(s, "Settings7");
+		push(message("Simple_Notification", "Order 21 accepted").put("data_sound", true));
+		assertEquals("Order 21 accepted", title(1));
+		assertNotNull(sound(notes.getNotification(1)));
+		toggle(s, "Settings10");
+		push(message("Simple_Notification", "Order 22 accepted").put("data_sound", true));
+		assertEquals("Order 22 accepted", title(1));
+		assertNull(sound(notes.getNotification(1)));
+		toggle(s, "Settings10");
+		push(message("Simple_Notification", "Order 23 accepted").put("data_sound", true));
+		assertEquals("Order 23 accepted", title(1));
+		assertNotNull(sound(notes.getNotification(1)));
+	}
+
+	/** Clicks the switch in the settings row whose text has the given key. */
+	private static void toggle(settings s, String key) {
+		((ViewGroup) SettingsRun.row(s, SettingsRun.t(key))).getChildAt(3).performClick();
+	}
+
 	/** The sound of the notification's channel (the sound a notification makes since Android 8). */
 	private static android.net.Uri sound(Notification n) {
 		return BA.applicationContext.getSystemService(NotificationManager.class).getNotificationChannel(n.getChannelId()).getSound();
